ContactTask accepts an untyped floor, name and callback together with a bare int mode. Nothing checks that they fit the chosen mode until the composable runs. A caller that builds a contact card with the wrong floor object, or a tool button whose description is not a String, only fails later inside invoke, with a ClassCastException far from the mistake. Mismatches should be rejected when the task is built, with a message that names the mode and the offending argument. The modes should also have names, so callers and readers stop relying on 0 and 1.

Today the six-argument constructor stores whatever it is given. The general constructor takes floor as Object and name as Serializable, and it takes the mode from its last int. The types only matter in invoke. There, mode 0 casts callback to E4.a_2, name to String and floor to t0.f_2. Mode 1 casts name and floor the same way. Every other mode casts floor to Contact and name to ArrayList. So a wrong combination goes unnoticed until the composer calls invoke. The failure is then a ClassCastException thrown from inside a composition. It names a cast but not the mode, and it gives no hint of which call site built the task.

The constructor comment already admits this contract: for modes other than 0 or 1, floor must be a Contact and name an ArrayList, "or invoke throws ClassCastException". I want the same contract enforced at the point where the mistake is made. Each mode expects a fixed shape, and the constructor is the one place where all four values and the mode are present together. That makes it the natural place for the check.

I will add a private static checkArguments(mode, floor, name, callback) and call it first in the general constructor. Its switch mirrors the one in invoke exactly. Mode 0 checks callback against E4.a_2 and then falls through to the mode 1 checks. The mode 1 checks require a String name and a t0.f_2 floor. The default branch requires a Contact floor and an ArrayList name. A small requireType helper does each test with Class.isInstance and throws IllegalArgumentException. The message carries the mode, the field name, the expected class name and the actual class name. I use a helper rather than five inline instanceof blocks because the message format has to stay identical across all of them.

Null needs care. A cast of null succeeds today, so invoke passes null straight through to the composable. Whether that composable copes with it is not this class's concern. Rejecting null would break callers that work now, so requireType only complains when the value is non-null and of the wrong type. Unknown modes such as 5 also still route to ContactCard, as the default branch does now. I keep that and do not reject them, because any caller that passes such a mode with a Contact and an ArrayList works today and must keep working.

For names, I add public constants: MODE_TOOL_ICON_BUTTON = 0, MODE_SETUP_ACTION_ITEM = 1 and MODE_CONTACT_CARD = 2. Their values equal today's ints, so every existing caller compiles and behaves the same. The tool-button caller in DetectionActions passes a literal 0 as the last argument, and it stays valid. The first constructor sets its mode from MODE_SETUP_ACTION_ITEM instead of the literal 1. The cases in invoke use the two named constants. Both are compile-time constants, so they are legal case labels, and the default stays the default.

I am not using an enum for mode. The field is a public int, and the general constructor's last parameter is an int that other code already passes. Switching types would change both signatures for no gain in behaviour. The specialised first constructor needs no check. Its parameters are already typed String and t0.f_2, and mode 1 never casts the callback.

Two examples. First, new ContactTask("x", someList, true, cb, 0, 2), where a String stands where a Contact belongs. Today the constructor returns normally, and the first invoke throws ClassCastException at the (Contact) cast. With the change, the constructor throws IllegalArgumentException reading "ContactTask mode 2 needs floor to be" plus the Contact class name plus "but got java.lang.String". Second, the tool-button call site passes an icon, a description, enabled, onClick, changed and 0. The icon is probably a t0.f_2, the description a String and onClick an E4.a_2, since invoke already casts them that way for mode 0 and that path works. Every check therefore passes, and the task draws exactly as before.

The one difference a caller can notice is when a bad combination fails. It now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Correct callers see nothing new. The constructor comment has to be rewritten, since it promises the ClassCastException. The class comment should also say that the argument types are checked when the task is built.

A test should pin down four things. Mode 0 with a non-E4.a_2 callback throws from the constructor. Mode 1 with a non-String name throws. Mode 2 and an unknown mode such as 7 both reject a non-Contact floor and a non-ArrayList name. Null floor, name and callback are accepted for every mode. A further case should check that a well-formed mode 0 task builds without error, so the DetectionActions path is covered.

@@ -16,9 +16,16 @@
 
 /**
  * Mode 0 draws DetectionActions.ToolIconButton, mode 1 SetupActionItem, and any other mode ContactCard. floor and
- * name are cast differently per mode.
+ * name are typed differently per mode and are checked against that mode when the task is built.
  */
 public final class ContactTask implements Function2 {
+    /** Draws DetectionActions.ToolIconButton; name is a String, floor a t0.f_2 and callback an E4.a_2. */
+    public static final int MODE_TOOL_ICON_BUTTON = 0;
+    /** Draws DeviceSetupUtils.SetupActionItem; name is a String and floor a t0.f_2. */
+    public static final int MODE_SETUP_ACTION_ITEM = 1;
+    /** Draws ContactComposables.ContactCard; floor is a Contact and name an ArrayList. Unknown modes land here too. */
+    public static final int MODE_CONTACT_CARD = 2;
+
     public final int mode;
     public final Object floor;
 
@@ -31,7 +38,7 @@
      * int is not stored.
      */
     public ContactTask(String name, t0.f_2 floor, boolean flag, Function0 callback, int i) {
-        this.mode = 1;
+        this.mode = MODE_SETUP_ACTION_ITEM;
 
         this.name = name;
         this.floor = floor;
@@ -40,15 +47,42 @@
     }
 
     /**
-     * The mode comes from the last argument, and the int before it is not stored. For any mode but
-     * 0 or 1, floor must be a Contact and name an ArrayList, or invoke throws ClassCastException.
+     * The mode comes from the last argument, and the int before it is not stored. The arguments are
+     * checked against the mode right away: modes 0 and 1 need name to be a String and floor a t0.f_2,
+     * mode 0 also needs callback to be an E4.a_2, and any other mode needs floor to be a Contact and
+     * name an ArrayList. A null argument is let through as before. A mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException when the task is invoked.
      */
     public ContactTask(Object obj, Serializable serializable, boolean flag, Function0 callback, int i, int i2) {
+        checkArguments(i2, obj, serializable, callback);
         this.mode = i2;
         this.floor = obj;
         this.name = serializable;
         this.flag = flag;
         this.callback = callback;
+    }
+
+    private static void checkArguments(int mode, Object floor, Serializable name, Function0 callback) {
+        switch (mode) {
+            case MODE_TOOL_ICON_BUTTON:
+                requireType(mode, "callback", callback, E4.a_2.class);
+                // fall through: mode 0 takes the same name and floor as mode 1
+            case MODE_SETUP_ACTION_ITEM:
+                requireType(mode, "name", name, String.class);
+                requireType(mode, "floor", floor, t0.f_2.class);
+                break;
+            default:
+                requireType(mode, "floor", floor, Contact.class);
+                requireType(mode, "name", name, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContactTask mode " + mode + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,11 +92,11 @@
         int mode = this.mode;
         U.p_2 composer1 = U.p_2.of(composer);
         switch (mode) {
-            case 0:
+            case MODE_TOOL_ICON_BUTTON:
                 i = U.d_2.X(49);
                 DetectionActions.ToolIconButton(i, (E4.a_2) this.callback, composer1, (String) this.name, (t0.f_2) this.floor, this.flag);
                 break;
-            case 1:
+            case MODE_SETUP_ACTION_ITEM:
                 i = U.d_2.X(391);
                 DeviceSetupUtils.SetupActionItem(i, this.callback, composer1, (String) this.name, (t0.f_2) this.floor, this.flag);
                 break;
